While an ad's app is downloading, the install button shows only the progress ring behind an empty label. The user sees movement but no number, and a thin stroke says little about how far along the download is. Hosts that embed the button should be able to turn on a text readout of the progress, such as "37%", inside the button while the download runs. They should also be able to change its format if "37%" does not fit their layout or language. The option must be off by default so existing screens look exactly as they do now.

Today refreshStatus sorts each DownloadStatus into one of five outcomes. Paused, failed and install-failure states get the continue string. INSTALL_SUCCESS gets the open string. DOWNLOAD_START and DOWNLOAD_PROGRESS set showProgress and leave labelString as the empty string it started with. In the showProgress branch the integer from DownloadManager2.getProgress goes to the drawable as a float, and actionText.setText(label) then writes that empty string. So for the whole download, the only feedback is the ProgressDrawable2 stroke. That is the gap I want to close. The number is already fetched on every refresh that shows progress, and it is thrown away as far as the text goes.

I want a per-view option, off by default, that puts the formatted progress into the label during DOWNLOAD_START and DOWNLOAD_PROGRESS. Both existing callers, the rank list adapter and the default ad view, only call setOnClickListener and bindAd. Neither sets anything new, so with the default off they must see the same empty label as today. A public setter is the natural way in. The view already configures itself through public methods such as applyStyle and setDownloadTarget.

I also considered driving this from a layout attribute, the way readAttributes handles the stroke widths. That would need a new entry in the InstallButton styleable, which lives outside this class. It would also only help views inflated from XML. A setter works for both inflated and code-built buttons, and a later attribute could still call it. Another option is to decide from the ad data inside bindAd, but nothing in the material or style fields says anything about progress text. Inventing a server-side flag would tie the feature to a protocol that does not exist.

The label itself has to be formatted. A fixed percent sign is the obvious default, but hosts with other languages or tighter buttons may want something else, such as a bare number or a prefix word. So I keep a format string with a default of "%d%%" and let callers replace it. String.format with a caller-supplied pattern can throw IllegalFormatException. I do not want that to surface inside a StatusListener callback, far from the code that set the bad pattern. The setter therefore formats a sample value of 0 once and lets the exception escape there. IllegalFormatException is already an IllegalArgumentException, which is what a caller would expect from a bad argument. A null or empty format restores the default rather than producing an empty label, because an empty label is just the feature switched off, and the boolean already covers that. Formatting uses Locale.getDefault(), which needs a java.util.Locale import.

For the value, I clamp to 0..100 before formatting. The drawable receives the same integer without scaling, and the default format presents it as a percentage, so the range is probably 0 to 100. If the manager ever reports something negative before the first byte arrives, the text would read "-1%". With the clamp it reads "0%", and a value just over 100 cannot show as "101%". The drawable still gets the raw value exactly as before; only the text is clamped.

The change inside refreshStatus is small. label is still assigned labelString first. In the showProgress branch, after the progress is read and passed to the drawable, label is replaced with the formatted text when the option is on, and then actionText.setText(label) runs as it does now. Keeping the result in the label field matters because of the to-default animator listener. It writes label when the drawable finishes animating back. When progress ends, the next refresh has showProgress false and sets label to the continue, open or default text, or to the empty string for DOWNLOAD_COMPLETE in app center mode. So the listener writes that text, not a stale percentage. The non-progress branch, with its isAnimating check, stays as it is.

Toggling needs care. If a host turns the option on while a download is already running, the text would otherwise stay empty until the next status callback. Right after a pause it might not change for a long time. So setShowProgressText refreshes immediately when the view is attached. It uses an unanimated refresh, the same kind setDownloadTarget uses for retargeting. That refresh calls setShowProgress with the state it already has, so the drawable does not visibly jump. refreshStatus already returns early when packageName is empty, so calling it on a button without a target is harmless. When the view is detached, the setter only stores the flag, and onAttachedToWindow's own refreshStatus(false) picks it up. That is the common case, since DefaultAdView configures the button right after finding it. Setting the same value twice returns early. Changing the format while the option is off needs no refresh, because the format only matters when the option is on.

Turning the option off mid-download goes through the same path. labelString is empty for a progress state, label becomes empty, and actionText shows nothing, which is exactly today's look.

Visibility needs no new handling. Progress states never set stayInvisible, so actionText is VISIBLE and installingText is INVISIBLE whenever the percentage is written. The app-center DOWNLOAD_COMPLETE case still swaps to the installing text and ignores the option, which is right: at that point there is no download progress left to show.

Comments need mending in a few places. The example comment in refreshStatus says DOWNLOAD_START and DOWNLOAD_PROGRESS "show progress with an empty label". That stops being unconditionally true, so it should say the label is empty unless progress text is enabled. The file header describes refreshStatus mapping each status to "a label, a progress display or the installing text". I'll add a sentence there saying the progress display can carry a percentage label on request. The new fields and setters get short doc comments in the file's style, including the point that a bad format fails in the setter.

A worked example: a target is set and the manager reports DOWNLOAD_PROGRESS with getProgress returning 37. With the current lines, the drawable gets 37.0f, label is "", and actionText shows nothing. With the new lines and the option left off, the result is identical. With the option on and the default format, the drawable still gets 37.0f, label becomes "37%", and actionText shows "37%". For DOWNLOAD_START with progress 0 and the option on, the text reads "0%" instead of blank. For a reported -1, the drawable gets -1.0f as today and the text reads "0%". With the format set to "%d", a progress of 80 shows "80".

A second example covers the transition. Progress reaches 100 with the option on, so the text shows "100%". Then INSTALL_SUCCESS arrives through the listener with animated true. refreshStatus sets label to the open string, and showProgress is false. If the drawable is animating back, the text briefly keeps "100%" until the animator listener writes the open string. That is the same deferral the empty label gets today, just now visible. If it is not animating, the open string is written at once.

Tests should pin down several things. With the option off, progress states produce an empty label, which protects the existing callers. With it on, 37 formats to "37%", and values below 0 and above 100 are clamped while the drawable still receives the raw number. A null or empty format restores "%d%%". A format that needs two arguments, such as "%s of %s", throws from the setter and leaves the previous format in place, since the assignment happens after the check. Toggling while attached during a download updates the text without waiting for a callback. Finally, after a progress state moves to INSTALL_SUCCESS, the animator listener writes the open string, not a leftover percentage.

@@ -5,7 +5,8 @@
  * stores the key (URL, package name, type, source) that every DownloadManager2 call here uses.
  * Status changes arrive through a StatusListener that is registered only while the view is
  * attached. Each change runs refreshStatus, which maps the current DownloadStatus to a label, a
- * progress display or the installing text. Night mode changes re-read the configured colors and
+ * progress display or the installing text. On request, the progress display also carries a
+ * formatted percentage as its label. Night mode changes re-read the configured colors and
  * alpha through NightModeManager.
  */
 package com.common.advertise.plugin.views.widget;
@@ -34,6 +35,8 @@
 import com.common.advertise.plugin.utils.NightModeManager;
 import com.common.advertise.plugin.views.drawable.ProgressDrawable2;
 
+import java.util.Locale;
+
 /**
  * Looks like a progress drawable button, with the TextView in the center.
  * The appear of the button changes when the download status changes.
@@ -87,6 +90,17 @@
     private boolean downloadOrOpen = false;
     private String downloadLabel = "";
     private String defaultLabel = "";
+
+    /**
+     * Format of the progress label; it receives the clamped progress as its only int argument.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT_FORMAT = "%d%%";
+    /**
+     * When true, refreshStatus writes the formatted progress into actionText for DOWNLOAD_START
+     * and DOWNLOAD_PROGRESS instead of leaving the label empty. Off by default.
+     */
+    private boolean showProgressText = false;
+    private String progressTextFormat = DEFAULT_PROGRESS_TEXT_FORMAT;
 
     public ExtInstallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +192,45 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the progress label on or off. While the button is attached, the label is refreshed at
+     * once so the change does not wait for the next status callback; when detached,
+     * onAttachedToWindow picks it up.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        if (attached) {
+            refreshStatus(false);
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the format of the progress label. It must accept one int argument; a null or empty
+     * format restores the default. An unusable format is rejected here with an
+     * IllegalFormatException rather than failing later inside a status callback, and the previous
+     * format is kept.
+     */
+    public void setProgressTextFormat(String format) {
+        String newFormat = TextUtils.isEmpty(format) ? DEFAULT_PROGRESS_TEXT_FORMAT : format;
+        // Formatting a sample value validates the pattern before it is stored.
+        String.format(Locale.getDefault(), newFormat, 0);
+        progressTextFormat = newFormat;
+        if (attached && showProgressText) {
+            refreshStatus(false);
+        }
+    }
+
+    public String getProgressTextFormat() {
+        return progressTextFormat;
     }
 
     /**
@@ -346,7 +399,8 @@
         boolean showProgress = false;
         boolean stayInvisible = false;
         // Example: DOWNLOAD_PAUSE, DOWNLOAD_ERROR and INSTALL_FAILURE give the continue string
-        // with no progress. DOWNLOAD_START or DOWNLOAD_PROGRESS show progress with an empty label.
+        // with no progress. DOWNLOAD_START or DOWNLOAD_PROGRESS show progress with an empty label,
+        // or with the formatted progress when showProgressText is on.
         // DOWNLOAD_COMPLETE in app center mode hides the label and shows the installing text. Any
         // other status uses downloadLabel or defaultLabel.
         switch (downloadStatus) {
@@ -390,6 +444,11 @@
             // The integer progress is passed on to the drawable as a float without scaling.
             int progress = DownloadManager2.getInstance().getProgress(downloadUrl, packageName, downloadType, downloadSource);
             progressDrawable.setProgress((float) progress);
+            if (showProgressText) {
+                // Kept in label so a later return-to-default animation writes the next status
+                // label, not this percentage.
+                label = formatProgressText(progress);
+            }
             actionText.setText(label);
         } else {
             // While the drawable animates back to its default look, the text is left as is; the
@@ -399,4 +458,13 @@
             }
         }
     }
+
+    /**
+     * Formats the progress for the label. Only the text is clamped to 0..100; the drawable still
+     * receives the raw value.
+     */
+    private String formatProgressText(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), progressTextFormat, clamped);
+    }
 }
